Opening the press-release screen or tapping a category re-runs the whole feed-processing step on the main thread while the wait dialog is up. Much of that work does not depend on the entry being processed. Words from the content store, the screen width and the image style string are looked up again for every entry. The extension words are upper-cased again for every attachment. Attachment HTML is assembled by repeated string concatenation. Every download also does a fresh view lookup and a redundant refresh. Processing a feed should cost work in proportion to the entries kept, with the same list and the same HTML as today.

The whole of handleMessage runs on the main thread, because the download result comes back through a Handler bound to the activity. The wait dialog stays up until it finishes. Everything inside the loop over parsed messages is therefore on the path that decides how long the screen looks frozen after each category tap or retry.

Today every iteration starts by allocating a PressRelease and then evaluates the filter condition. That condition calls FMA.content.getWord("$.pressRelease.Cat0") and compares selectedCategory against it and against the empty string. Neither value changes during a download, so both comparisons give the same answer for every entry. When an entry is kept, the loop fetches the "$.pressRelease.img_ext" and "$.pressRelease.doc_ext" words again. It calls helper.screenInfo(_root, "width") again, parses the literal "300" with Integer.parseInt, and rebuilds the same str_style string. Inside the attachment loop it upper-cases img_ext, and for non-images also doc_ext, once per attachment. The attachment's type is upper-cased twice when the first test fails. imgTag grows with +=, which copies the whole accumulated string on every append. The message itself is fetched with messages.get(i) ten times per kept entry, and getCategory() is read twice.

None of this is wrong, but all of it is loop-invariant or repeated. The cost grows with the feed rather than with the entries the user wants. With a filter like "Missing Person" most entries are rejected, yet each one still pays for a getWord lookup and an object allocation before it is rejected.

I want the invariants worked out once per download, right after parsing and the message-count log line. The first is a final boolean keepAll: whether the filter equals the all-categories word or is empty. It is computed with exactly the two equalsIgnoreCase calls the condition makes today. The second is the two extension words, already upper-cased. The third is the width cap and the style string. The cap keeps the current rule, which takes the screen width if it is below 300 and otherwise keeps 300. Integer.toString of the smaller value gives the same text the old code put into max_width. preLabel moves up with the rest so it is not re-created per entry. The loop condition then becomes keepAll || selectedCategory.equalsIgnoreCase(prCat). For each entry this is the same boolean as before, because the first two disjuncts are exactly what keepAll holds. equalsIgnoreCase(null) is still false for an entry without a category.

For the loop itself I use a for-each over messages instead of indexing. The parser probably returns an ArrayList, where get(i) is cheap, but that still has to be checked. If it ever returns a linked list, the indexed loop is quadratic, and the for-each costs nothing either way. Iteration order is the same, so pressReleaseList keeps the feed order. That matters because the click listener passes only the row index to the detail screen, which reads the same shared list. The PressRelease allocation moves inside the if, so rejected entries build nothing. setPrCat receives the prCat already read instead of calling getCategory() a second time. That getter is probably a plain field accessor, so the value is the same.

For the attachment HTML I use a StringBuilder and call toString() when handing it to setImg, so the detail screen still receives a String. Each attachment's type is upper-cased once into a local and tested against both pre-upper-cased extension words. The appended pieces are character-for-character what the += expressions produced: the center/img markup with str_style, the htmlEncode of preLabel plus the file path, and the optional paragraph for a non-empty description. I keep the empty doc_ext branch as it is, since it is part of the file's existing shape and costs only a contains call now. I also hoist filelist.size() into a local. Vector.size() is synchronized, and the vectors are not modified while the loop runs.

Outside the loop, the tail of handleMessage calls findViewById for the ListView on every download. It then calls notifyDataSetChanged on an adapter that was just handed to setAdapter, which already makes the list lay out its new data. I keep the ListView in a private field and look it up once in onCreate. The lookup goes in before the swapCategory call, so the field is set before any download can possibly complete, whatever the timing of the task. The later local declaration in onCreate goes away, and the click listener is attached to the field. The field is private and new, so nothing outside the class relies on it. PressReleaseWebViewActivity and Navigator only start this activity through an Intent, and that is unaffected.

A worked example makes the savings concrete. Take a feed of 40 entries with the filter set to "Missing Person". Say 10 entries have category "missing person" and each has two image attachments of type "jpg", on a device whose screenInfo width is 240. Under the present lines the loop calls getWord for Cat0 40 times and allocates 40 PressRelease objects. It calls screenInfo 10 times, getWord for the two extension words 20 times and Integer.parseInt 10 times. It upper-cases img_ext 20 times and each type 20 times, and rebuilds str_style 10 times. Each imgTag is built with four string copies. Under the new lines there is one Cat0 lookup, one screenInfo call, two extension lookups, two upper-casings of the words and one style string. That leaves 10 allocations, 20 type upper-casings and one StringBuilder per kept entry. Both versions produce 10 entries whose img text begins with "<center><img style='max-width:240px;border-style:solid;border-width:1px;' src='". A device reporting 480 gets "max-width:300px" under both.

With the filter empty, keepAll is true and every entry is kept, exactly as the present condition keeps them. If the feed parses to zero messages, the new code still does the one-off lookups and one screenInfo call. Before, it did none, which is harmless: screenInfo is already called with _root on every kept entry. Upper-casing the extension words up front means a null word would now fail on every successful download, rather than only when an attachment is examined. getWord is already used unguarded on these keys and on the title, so it probably never returns null. If the download fails, responseText is null and none of the hoisted work runs. The adapter is still rebuilt over the emptied list and the error dialog still appears.

The retry path in downloadErrorDialog and the swapCategory path both end in this same handleMessage. They pick up the savings without changes of their own. The locale behaviour of toUpperCase is unchanged, because the same no-argument call is applied to the same strings, just fewer times.

A test should pin down that, for a fixed feed text and a fixed screen width, the resulting pressReleaseList has the same entries in the same order with identical img strings. It should cover the empty filter, a filter equal to the all-categories word, "Missing Person" against a lower-case category, an entry with a null category, and widths on both sides of 300. It should also include an entry mixing image and non-image attachments, one with an empty description, and a failed download, which must still leave an empty list bound to the ListView.

@@ -42,6 +42,10 @@
 public class PressReleaseActivity extends SlidingFragmentActivity implements Handler.Callback{
 	private final static String LOG_TAG = "PressReleaseActivity";
 	HorizontalScrollView horizMenu;
+	/**
+	 * Looked up once in onCreate, so each finished download only swaps its adapter.
+	 */
+	private ListView listView;
 	ArrayList<PressRelease> pressReleaseList;
 	/**
 	 * Filter compared against each entry's category in handleMessage; the empty string means every
@@ -78,6 +82,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_title_menu);
 		((TextView)findViewById(R.id.title)).setText(FMA.content.getWord("$.pressRelease.title"));
 		horizMenu = (HorizontalScrollView) findViewById(R.id.horizMenu);
+		listView = (ListView) findViewById(R.id.pressReleaseListView);
 		cat0 = (Button) findViewById(R.id.pressReleaseCat0);
 		cat1= (Button) findViewById(R.id.pressReleaseCat1);
 		cat2= (Button) findViewById(R.id.pressReleaseCat2);
@@ -96,7 +101,6 @@
 		// The first download runs with no filter and marks the all-categories button as selected.
 		swapCategory("",cat0);
 		
-        ListView listView = (ListView)findViewById(R.id.pressReleaseListView);
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id){
 			   // position will give us the index of which place was selected in the array list
@@ -148,54 +152,61 @@
 			rssFeedParser.setInputText(responseText);
 			List<hk.gov.alvilio.mobile.xml.Message> messages = rssFeedParser.parse();    
 			if (FMA.V) Log.v(LOG_TAG, "Parsed message count="+messages.size());
-			for (int i=0;i < messages.size();i++){
-				PressRelease pr = new PressRelease();
-				String prCat = messages.get(i).getCategory();
-				  // An entry is kept when the filter equals the all-categories word, is empty, or
-				  // equals the entry's category ignoring case; for example, filter "Missing
-				  // Person" keeps category "missing person".
-				  if(selectedCategory.equalsIgnoreCase(FMA.content.getWord("$.pressRelease.Cat0")) || selectedCategory.equalsIgnoreCase("") || selectedCategory.equalsIgnoreCase(prCat)){
-						pr.setPrTitle(messages.get(i).getTitle());
-						pr.setPrDetail(messages.get(i).getDescription());
-						pr.setPubDate(messages.get(i).getPubDate());
-						pr.setPrCat(messages.get(i).getCategory());
-						pr.setRefNo(messages.get(i).getRefNo());
+			// Everything below depends only on the filter, the content words and the screen, so it
+			// is worked out once per download rather than once per entry or per attachment.
+			// An entry is kept when the filter equals the all-categories word, is empty, or
+			// equals the entry's category ignoring case; for example, filter "Missing
+			// Person" keeps category "missing person".
+			final boolean keepAll = selectedCategory.equalsIgnoreCase(FMA.content.getWord("$.pressRelease.Cat0")) || selectedCategory.equalsIgnoreCase("");
+			final String imgExtUpper = FMA.content.getWord("$.pressRelease.img_ext").toUpperCase();
+			final String docExtUpper = FMA.content.getWord("$.pressRelease.doc_ext").toUpperCase();
+			// Images are capped at 300 px, or at the screen width if that is smaller:
+			// a width of 240 gives "240", and 480 leaves "300".
+			final int maxWidthLimit = 300;
+			int width = helper.screenInfo(_root, "width");
+			String max_width = Integer.toString(width < maxWidthLimit ? width : maxWidthLimit);
+			final String str_style = "style='max-width:" + max_width + "px;border-style:solid;border-width:1px;'";
+			final String preLabel = "https://www.alvilio.gov.hk";
+			for (hk.gov.alvilio.mobile.xml.Message message : messages){
+				String prCat = message.getCategory();
+				  // Entries that the filter rejects are skipped before anything is built for them.
+				  if(keepAll || selectedCategory.equalsIgnoreCase(prCat)){
+						PressRelease pr = new PressRelease();
+						pr.setPrTitle(message.getTitle());
+						pr.setPrDetail(message.getDescription());
+						pr.setPubDate(message.getPubDate());
+						pr.setPrCat(prCat);
+						pr.setRefNo(message.getRefNo());
 						
-						Vector filelist = messages.get(i).getFilelist();
-						Vector<String> desclist = messages.get(i).getDesclist();
-						Vector<String> typelist = messages.get(i).getTypelist();
-						Vector<String> namelist = messages.get(i).getNamelist();
-																
-						final String img_ext = FMA.content.getWord("$.pressRelease.img_ext");
-						final String doc_ext = FMA.content.getWord("$.pressRelease.doc_ext");
-						// Images are capped at 300 px, or at the screen width if that is smaller:
-						// a width of 240 gives "240", and 480 leaves "300".
-						String max_width = "300";
-						String preLabel = "https://www.alvilio.gov.hk";
-						int width = helper.screenInfo(_root, "width");
-						if(width < Integer.parseInt(max_width))
-							max_width = Integer.toString(width);
-						String str_style = "style='max-width:" + max_width + "px;border-style:solid;border-width:1px;'";
-						String imgTag = "";
+						Vector filelist = message.getFilelist();
+						Vector<String> desclist = message.getDesclist();
+						Vector<String> typelist = message.getTypelist();
+						Vector<String> namelist = message.getNamelist();
+						
+						StringBuilder imgTag = new StringBuilder();
 						// The file, type and description vectors are read at the same index, so
 						// they must be the same length. A type counts as an image when the
 						// upper-cased img_ext word contains it; a type of "jpg" matches if the
 						// word holds "JPG".
-						for(int j=0;j<filelist.size();j++){
-							if(img_ext.toUpperCase().contains(typelist.get(j).toUpperCase())){							
+						int fileCount = filelist.size();
+						for(int j=0;j<fileCount;j++){
+							String type = typelist.get(j).toUpperCase();
+							if(imgExtUpper.contains(type)){
 								// The image source is the fixed site prefix plus the file path,
 								// HTML-escaped like the description that follows it.
-								imgTag += "<center><img " + str_style + " src='" + TextUtils.htmlEncode(preLabel + filelist.get(j).toString()) + "' border='0'/></center>";
+								imgTag.append("<center><img ").append(str_style).append(" src='")
+										.append(TextUtils.htmlEncode(preLabel + filelist.get(j).toString()))
+										.append("' border='0'/></center>");
 								String desc = desclist.get(j);
 								if(!desc.equals("")){
-									imgTag += "<p>" + TextUtils.htmlEncode(desc) + "</p>";
+									imgTag.append("<p>").append(TextUtils.htmlEncode(desc)).append("</p>");
 								}
-							}else if(doc_ext.toUpperCase().contains(typelist.get(j).toUpperCase())){
+							}else if(docExtUpper.contains(type)){
 							}
-						}						
+						}
 						// Becomes the attachment list that the detail screen puts into its HTML
 						// template.
-						pr.setImg(imgTag);
+						pr.setImg(imgTag.toString());
 						pressReleaseList.add(pr);
 					}
 			}      		
@@ -205,9 +216,7 @@
 		// The adapter is rebuilt even when the download fails, so a failure shows the emptied
 		// list.
 		PressReleaseArrayAdapter prAdapter = new PressReleaseArrayAdapter(this, R.layout.listview_titlesubtitlerow,pressReleaseList);
-		ListView listView = (ListView)findViewById(R.id.pressReleaseListView);
 		listView.setAdapter(prAdapter);
-		prAdapter.notifyDataSetChanged();
 		progressDialog.dismiss();
 		if (responseText == null) {
 			 downloadErrorDialog();
